The compose tests never check who a message actually goes to. The two-recipient test runs two sends and counts two sent rows, but it would still pass if both sends went to the same number, or if a third send was queued afterwards. The empty-message test can also pass without testing anything: if picking the contact silently failed, nothing would be sent anyway. The tests should pin down that every picked recipient gets exactly one message, that nobody else gets one, and that the empty-message case really has a recipient in place.

The first test picks one row from the contacts page and one from the frequent page. It then checks that the completion view holds two objects and sends "Dinner at 8". It loops twice over runSend. Each pass takes the next started SendSMSService intent, runs its onStartCommand, reads the last multipart params from the SmsManager shadow, checks that the first part is the body, and fires the sent intent with RESULT_OK. Afterwards it counts sent rows (type 2) with that body and expects two. Neither the loop nor the count looks at an address.

That is a real hole for this screen. The whole point of the two-page pick is that the contact Alice (5550001) and the frequent entry Bob (5550003) each end up as a destination. Suppose a bug sent to the first recipient twice, or dropped the frequent entry's number and reused the contact's. Today both sends would still report "Dinner at 8" and two sent rows would still be stored, so the test would pass. The same goes for a bug that queued an extra send. The loop stops after two, and nothing asks whether a third start is waiting.

TextMultipartParams already records getDestinationAddress for each send, so the recipient can be read straight off what runSend returns. I will collect the two destinations into a set and compare it with the set of 5550001 and 5550003. I use a set rather than a list because the order in which the service starts are queued probably follows the order of the chips in the completion view. The test should not depend on that order. Equality of the sets, together with the loop running exactly twice, means each number got exactly one send.

After the loop I will assert that getNextStartedService is null. getNextStartedService consumes starts oldest first, and runSend has already taken two, so a null here means no third send was started. The empty-message test already relies on compose and pick starting no service, so the only starts in the queue should come from the send button. Firing the sent intent might start something of its own. That is probably not the case, because the send path reports back through the sent row rather than a new service, but this assertion is what will tell.

The stored rows deserve the same treatment. The existing count of two stays as it is. For each of the two numbers I will also query sent rows with that body and that address and expect one. The helper sms already takes a where clause and varargs, so this is just a where clause with a second placeholder. The draft test shows the app stores the bare number 5550001 in the address column, so querying by the plain string should match. It is probably the same for the frequent entry's number, since it goes through the same send path.

As an example of what changes, take a faulty send path that sends both messages to 5550001. Under the present lines the loop sees "Dinner at 8" twice, the sent intents succeed, two type 2 rows exist, the adapter count is two, and the test passes. Under the new lines the destination set is just 5550001, which is not equal to the two-number set, so the test fails at that comparison. Had it got past that, the per-address query for 5550003 would have returned zero rows instead of one.

I also want a case that checks that recipients who are listed but not picked stay untouched. The new test stores Alice as a contact and Bob as a frequent entry, opens compose, and picks only from the contacts page. It checks that the completion view holds exactly one object, sends "Running late", and runs a single send. It asserts that the destination is 5550001 and the body matches, fires the sent intent, and then asserts that no further service start is queued. Last, it checks that exactly one sent row with that body exists, with address 5550001, and that no row of any type exists for 5550003. I deliberately keep only one contact in the store. pick taps the first row, and with two contacts I would be relying on a sort order I have not confirmed.

Under the present code nothing covers this at all. With one contact picked and a correct send path, the new test sees one start to 5550001, then an empty queue, one sent row for 5550001 and none for 5550003. If the frequent page's entry somehow leaked into the recipients, the completion-view size check or the null check on the next start would catch it.

The empty-message test picks Alice from page 2, clicks send with no text, and checks that no service started and the sms table is empty. If pick ever stopped adding a chip, because the list view lookup changed or the row click went elsewhere, the test would still pass. No recipient means no send and no draft either way. I will assert right after the pick that the completion view holds one object. Then the later assertions show that an empty body is what stopped the send, not an empty recipient list. This only adds a check and loosens none.

The edge cases are small. The set comparison needs java.util.Arrays, HashSet and Set, so those imports go in next to java.time.Duration. The new test opens its cursors and closes them the same way the rest of the file does, one query and one close at a time. I considered making runSend itself assert the destination by taking an expected number. But the two-recipient test does not know the order, so runSend keeps returning the params and the callers decide what to check.

The comment above the first loop says there is one send per recipient and two sent rows are expected. That stays true, and I extend it to say that each number is checked once. The draft test is about storing and reloading text, not about recipients, so I leave it alone. The helper idle, pick and compose stay untouched, since the new checks only read what they already produce.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowTelephony;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import pk.branolia.texter.activity.ComposeThreadsActivity;
 import pk.branolia.texter.devicestore.DeviceStore;
@@ -126,25 +129,68 @@
         idle();
 
         // There is one send per recipient. Firing each sent intent with RESULT_OK reports success
-        // back to the app, after which two sent rows (type 2) are expected.
+        // back to the app, after which two sent rows (type 2) are expected, one for each number.
+        Set<String> to = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             ShadowSmsManager.TextMultipartParams sent = runSend();
+            to.add(sent.getDestinationAddress());
             assertEquals("Dinner at 8", sent.getParts().get(0));
             sent.getSentIntents().get(0).send(app, Activity.RESULT_OK, null);
             idle();
         }
+        // The two sends went to the two different recipients, and no third send was started.
+        assertEquals(new HashSet<>(Arrays.asList("5550001", "5550003")), to);
+        assertNull(shadowOf(app).getNextStartedService());
         Cursor c = sms("body = ? and type = 2", "Dinner at 8");
         assertEquals(2, c.getCount());
         c.close();
+        for (String number : Arrays.asList("5550001", "5550003")) {
+            Cursor row = sms("body = ? and type = 2 and address = ?", "Dinner at 8", number);
+            assertEquals(1, row.getCount());
+            row.close();
+        }
         ListView messages = (ListView) activity.findViewById(R.id.listMessage);
         assertEquals(2, messages.getAdapter().getCount());
     }
 
     @Test
+    public void newMessageToOneContactGoesOnlyToThatNumber() throws Exception {
+        DeviceStore.putContact("Alice", "5550001");
+        new FrequentContactModel(app).AddContact("Bob", "5550003", "", String.valueOf(System.currentTimeMillis()));
+        ComposeThreadsActivity activity = compose().get();
+
+        // Only the contact Alice is picked; the frequent entry Bob is listed but left out.
+        pick(activity, 2);
+        assertEquals(1, ComposeThreadsActivity.completionView.getObjects().size());
+        ComposeThreadsActivity.eWriteSMStoSend.setText("Running late");
+        activity.findViewById(R.id.iSendMessage).performClick();
+        idle();
+
+        ShadowSmsManager.TextMultipartParams sent = runSend();
+        assertEquals("5550001", sent.getDestinationAddress());
+        assertEquals("Running late", sent.getParts().get(0));
+        sent.getSentIntents().get(0).send(app, Activity.RESULT_OK, null);
+        idle();
+
+        // Nothing more was started, so Bob was not sent to.
+        assertNull(shadowOf(app).getNextStartedService());
+        Cursor c = sms("body = ? and type = 2", "Running late");
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("5550001", c.getString(c.getColumnIndex("address")));
+        c.close();
+        Cursor bob = sms("address = ?", "5550003");
+        assertEquals(0, bob.getCount());
+        bob.close();
+    }
+
+    @Test
     public void anEmptyMessageIsNotSent() throws Exception {
         DeviceStore.putContact("Alice", "5550001");
         ComposeThreadsActivity activity = compose().get();
         pick(activity, 2);
+        // The recipient is in place, so only the empty text can keep the message from going out.
+        assertEquals(1, ComposeThreadsActivity.completionView.getObjects().size());
         activity.findViewById(R.id.iSendMessage).performClick();
         idle();
 
